The partner-system screen always shows the fixed toolbar title "合伙人系统2.0", even when the user moves to other pages inside the embedded H5. Both web callbacks already read the page title and test whether it looks like a web address, but the result is thrown away. The toolbar should show the current page's own title. When a page has no usable title (empty, or looking like an address), it should fall back to the default title. Users then can tell which part of the partner system they are in.

Today onCreate sets the toolbar title once to the literal "合伙人系统2.0" and never changes it. The WebViewClient's shouldOverrideUrlLoading always returns true and loads unhandled URLs into the same view. So the user can move through many H5 pages while the header keeps saying the same thing. The code seems to have meant to handle this. onPageFinished checks that webView.getTitle() is not empty and does not start with "http", then calls contains(".com") and discards the boolean. onProgressChanged runs a longer version of the same test with an empty body. Neither one ever reaches setTextTitle, so the check has no effect.

I want one small routine that turns a page title into the toolbar text, called from every place that learns about a title. It keeps the rule already written twice in the file. A title is usable when it is not empty, does not start with "http", and does not contain ".com". A usable title is trimmed and shown. Anything else falls back to the default. The literal "合伙人系统2.0" becomes a constant so that onCreate and the fallback cannot drift apart.

For the sources of a title, I keep the two existing call sites and add onReceivedTitle on the WebChromeClient. That is the callback the engine uses when a document announces its title, so the header changes as soon as the title is known instead of waiting for onPageFinished. I still call the routine from onPageFinished and onProgressChanged. Pages restored from history or cache do not always fire a fresh title callback, and those two hooks already exist and already read getTitle(). Using only onPageFinished would be simpler, but the header would lag behind the content on slow pages.

onProgressChanged fires many times per load, so calling setTextTitle every time would repeat a toolbar update for nothing. The routine remembers the last text it applied in a currentTitle field and returns early when the new text is the same. In onCreate the default title is set directly, and currentTitle stays null. The first page callback therefore always applies its text once, which is harmless even if that text is the default.

One choice is what to do when a page has no usable title: keep the previous page's title or reset to the default. Keeping the old one would leave a stale label on a different page. So I fall back to "合伙人系统2.0", which is what the screen shows before anything loads. During a load, getTitle() may briefly return the URL. The header may then show the default for a moment before the real title arrives, which I accept.

The edge cases follow the existing rule. A null or empty title gives the default, because TextUtils.isEmpty guards it, so onReceivedTitle needs no try block. A title of only whitespace passes the emptiness test, but it trims to nothing. I check again after trimming and use the default then too. The "http" prefix test is kept as it stands, so a title that merely starts with those letters is also treated as address-like. The ".com" test is kept as written as well. The onPageFinished and onProgressChanged bodies stay inside their try/catch, and the progress show/hide logic at 50 percent is untouched. resolveAgentUrl, the initial URL, and the loading behaviour do not change.

Two examples. A page titled "我的团队" today leaves the header at "合伙人系统2.0". With the new lines, onReceivedTitle and the later callbacks give "我的团队", and only the first one calls setTextTitle. A page whose getTitle() is "https://example/page" or "agent.com" fails the rule today and still shows "合伙人系统2.0". With the new lines it also resolves to "合伙人系统2.0", and if a previous page had set "我的团队", the header goes back to the default.

A test should build the activity as the existing Robolectric test does. It would then drive the chrome client's onReceivedTitle with a plain title, an address-like title, a whitespace title and null, and assert the toolbar text after each. How the toolbar text is read back depends on BaseActivity and probably still has to be checked. A further case should confirm that a repeated identical title does not change the header.

@@ -42,6 +42,9 @@
     @BindView(R.id.rl_wallet_shad)
     RelativeLayout rlWalletShad;
 
+    private static final String DEFAULT_TITLE = "合伙人系统2.0";
+    private String currentTitle;
+
     @Override
     protected void initReqAction() {
 
@@ -51,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        setTextTitle("合伙人系统2.0");
+        setTextTitle(DEFAULT_TITLE);
         String url = resolveAgentUrl(ApiUrls.BASE_API_URL + "1/user/jumpAgentH5");
         if (XsjApp.getInstance().getAgentLevel() == 2) {
             rlWalletShad.setVisibility(View.VISIBLE);
@@ -108,9 +111,7 @@
             public void onPageFinished(WebView webView, String url) {
                 try {
                     super.onPageFinished(webView, url);
-                    if (!TextUtils.isEmpty(webView.getTitle()) && !webView.getTitle().startsWith("http")) {
-                        webView.getTitle().contains(".com");
-                    }
+                    updateTitleFromPage(webView.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,14 +129,38 @@
                     } else {
                         hideProgress();
                     }
-                    if (!TextUtils.isEmpty(webView.getTitle()) && !webView.getTitle().startsWith("http")
-                            && !webView.getTitle().contains(".com")) {
-                    }
+                    updateTitleFromPage(webView.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updateTitleFromPage(title);
+            }
+        });
+    }
+
+    /**
+     * 用网页标题更新标题栏，标题为空或看起来像网址时显示默认标题
+     *
+     * @param title
+     */
+    private void updateTitleFromPage(String title) {
+        String resolved = DEFAULT_TITLE;
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.contains(".com")) {
+            resolved = title.trim();
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = DEFAULT_TITLE;
+        }
+        if (resolved.equals(currentTitle)) {
+            return;
+        }
+        currentTitle = resolved;
+        setTextTitle(resolved);
     }
 
     /**
